The update test covers only the happy path of a forced update, and some of its checks can pass for the wrong reason. A familyapp.apk left in external storage by an earlier run satisfies the final file checks even if this download never wrote it. The installer intent is not checked for a content URI or for the read permission the installer needs. Nothing shows that Back leaves a forced offer open. The test should prove that the apk comes from this download, pin down the installer intent more tightly, and cover dismissal of a forced offer.

The single test restarts the stand-in server with a seed that names version 2. It launches the login screen and polls until the fragment tagged UpdateAppManager.DIALOG_TAG exists and has a view. It then reads the title and info texts and checks that the offer is not cancelable and that btn_update_cancel is GONE. After clicking btn_update it polls for the next started activity. It checks the action, type and authority of that intent, and finally that familyapp.apk in external storage holds "new app".

The weakest point is the file check at the end. The test never removes the apk first and never asserts it was absent before the click. Suppose an earlier run, or another case in the same sandbox, left familyapp.apk with the text "new app". Today assertTrue(apk.isFile()) and the content comparison both pass, whether or not this click downloaded anything. With the apk deleted before every case and a check that it is absent right before btn_update is clicked, the same final assertions can only pass if the click produced the file.

For the cleanup I want a @Before method rather than a delete inside the test. Every case in the class then starts clean, including the new one, which asserts that nothing was downloaded. The method asserts that the file is either absent or deleted, so a failed delete shows up there and not as a puzzling later failure. The path is now built in two places and will be built in more, so it moves into a small static helper that returns the file. The "familyapp.apk" name and the external storage directory stay exactly as they are.

The intent checks also leave a gap. Action, type and authority are pinned. The authority only makes sense for a content URI, though, and a content URI handed to another app is usable only if the intent grants read permission. The app probably sets FLAG_GRANT_READ_URI_PERMISSION for exactly that reason. Without it a real installer could not open the file, yet the current test would still pass. I therefore add a check that the scheme is "content" and that the grant-read flag bit is set in getFlags().

The forced nature of the update is tested only statically today: isCancelable() returns false and the cancel button is hidden. Neither shows what happens when the user presses Back on the dialog. I add a second case that opens the same offer and calls onBackPressed() on the fragment's Dialog. It asserts that the dialog is still showing and that the fragment manager still returns the very same fragment for DIALOG_TAG. It also asserts that no activity was started and no apk appeared. Dialog.onBackPressed only cancels when the dialog is cancelable, and DialogFragment passes its own cancelable flag to the dialog. So the check exercises the real dismissal path rather than re-reading a flag. I could call login.onBackPressed() instead, but that goes to the activity and would probably finish it, so it would not test the dialog at all.

Both cases need the poll for the offer. That poll uses the one-element array trick so the lambda can hand out the found fragment. I lift it into an instance helper that returns the fragment. It stays an instance method because waitFor is called from instance context today, and it declares throws Exception as the tests do. The first test then uses a plain local DialogFragment, and every offer[0] becomes offer. The comment that explains the array moves into the helper with it. The condition is unchanged: the fragment is found and its view is non-null, which the file header already describes.

The new case needs assertNull and assertSame, and the cleanup needs Before, so the imports grow. I also extend the class Javadoc and the header comment, because they describe the class as one path from offer to installer. They should now mention that Back leaves a forced offer in place and that stale downloads are removed first.

As an example, take the stale-file case. Today, with familyapp.apk already holding "new app" and a download that writes nothing, the last two assertions pass once the installer intent shows up. With the new lines, the @Before deletes the file and assertFalse(downloadedApk().exists()) holds before the click. The same two assertions then fail unless the download really wrote the file. For Back on the forced offer, the present lines exercise nothing. The new case expects isShowing() to stay true, the fragment to be the same instance, getNextStartedActivity() to be null and no apk on disk.

The server setup in serveANewerVersion, the texts checked in the dialog and all existing assertions stay as they are. Every present check is kept and only new ones are added.

@@ -1,6 +1,7 @@
 /*
  * Restarts the test server with a seed that names a newer version, opens the login screen and
- * follows the update dialog from its text to the installer intent. The dialog is looked up by
+ * follows the update dialog from its text to the installer intent, and checks that Back leaves a
+ * forced offer in place. Any apk left by an earlier run is removed first. The dialog is looked up by
  * UpdateAppManager.DIALOG_TAG and read only once its view exists, since a fragment can be present
  * before its layout is inflated.
  */
@@ -17,6 +18,7 @@
 import com.dorderia.familyapp.cores.configs.AppConfig;
 import com.dorderia.familyapp.server.StandInServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,12 +28,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J06: the login screen offers a newer version that the server has, downloads it and opens the
- * installer.
+ * installer. A forced offer cannot be dismissed with Back.
  */
 public class UpdateAppManagerTest extends AppTestBase {
 
@@ -47,22 +51,55 @@
         System.setProperty(AppConfig.BASE_URL_PROPERTY, StandInServer.start(0, seed).getBaseUrl());
     }
 
-    @Test
-    public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        useCache("en", false);
-        LoginActivity login = launch(LoginActivity.class, null);
+    /** Removes an apk left by an earlier run, so a file found later comes from this download. */
+    @Before
+    public void forgetEarlierDownloads() {
+        File apk = downloadedApk();
+        assertTrue(!apk.exists() || apk.delete());
+    }
+
+    /** Where the downloaded apk is stored. */
+    private static File downloadedApk() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "familyapp.apk");
+    }
+
+    /** Waits until the update offer is attached to the login screen and its view is inflated. */
+    private DialogFragment awaitOffer(LoginActivity login) throws Exception {
         final DialogFragment[] offer = new DialogFragment[1];
         // The one-element array lets the lambda hand out the found fragment, since locals captured
         // by a lambda must be effectively final.
         waitFor("the update offer", () -> (offer[0] = (DialogFragment) login.getSupportFragmentManager()
                 .findFragmentByTag(UpdateAppManager.DIALOG_TAG)) != null && offer[0].getView() != null);
-        View dialog = offer[0].getView();
+        return offer[0];
+    }
+
+    @Test
+    public void forcedOfferStaysOnBack() throws Exception {
+        useCache("en", false);
+        LoginActivity login = launch(LoginActivity.class, null);
+        DialogFragment offer = awaitOffer(login);
+        // Back on a forced offer leaves it in place and neither downloads nor starts anything.
+        offer.getDialog().onBackPressed();
+        assertTrue(offer.getDialog().isShowing());
+        assertSame(offer, login.getSupportFragmentManager().findFragmentByTag(UpdateAppManager.DIALOG_TAG));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(downloadedApk().exists());
+    }
+
+    @Test
+    public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+        useCache("en", false);
+        LoginActivity login = launch(LoginActivity.class, null);
+        DialogFragment offer = awaitOffer(login);
+        View dialog = offer.getView();
         assertEquals(login.getString(R.string.la_update_title) + " 2.0", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
         assertEquals("Faster moments", ((TextView) dialog.findViewById(R.id.tv_update_info)).getText().toString());
         // The update is forced: no cancel.
-        assertFalse(offer[0].isCancelable());
+        assertFalse(offer.isCancelable());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
 
+        // Nothing is on disk until the offer is accepted.
+        assertFalse(downloadedApk().exists());
         dialog.findViewById(R.id.btn_update).performClick();
         final Intent[] install = new Intent[1];
         // The click starts a download, so the test polls for the next started activity rather than
@@ -70,8 +107,11 @@
         waitFor("the installer", () -> (install[0] = shadowOf(login).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, install[0].getAction());
         assertEquals(UpdateAppManager.APK_TYPE, install[0].getType());
+        assertEquals("content", install[0].getData().getScheme());
         assertEquals("com.dorderia.familyapp.fileProvider", install[0].getData().getAuthority());
-        File apk = new File(android.os.Environment.getExternalStorageDirectory(), "familyapp.apk");
+        // The installer can open a content URI only when read permission is granted with it.
+        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        File apk = downloadedApk();
         assertTrue(apk.isFile());
         assertEquals("new app", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
